The view model factory pairs each class with its field by hand in a long chain of tests, and nothing checks the pairs. A field returned under the wrong class still builds and only fails where a screen uses the result. A mismatched pair should fail the build instead. The order of the chain also decides answers: asking for plain ViewModel quietly returns the login view model. A listed class should always get its own instance, and a broader type that fits several listed classes should be refused with an IllegalArgumentException naming them. Unlisted classes must fail as today.

What create does today is a lookup written as control flow. It walks 23 branches, each asking whether modelClass.isAssignableFrom a listed class, and returns one of the injected fields cast to T. The listing of classes and the rule for choosing among them are tangled together, so every view model repeats the rule, and the rule can't be changed without touching all of them.

The first weakness is the cast. Each branch says something like return mainViewModel as T, and T is erased at runtime, so the cast checks nothing. If someone copies a branch for a new view model and forgets to change the field, the file still compiles and create still returns normally. The ClassCastException then turns up in whatever screen asked for the object, away from the mistake. The comment on create already admits this, which tells me it is a known hazard and not a design goal.

The second weakness is that order carries meaning. isAssignableFrom is true for the listed class itself and for any type above it, and the first branch that fits wins. A request for ViewModel::class.java satisfies the very first test and gets loginViewModel. That answer is an accident of LoginViewModel being listed first. A caller asking that broadly has almost certainly made a mistake, and today it gets a plausible object instead of an error.

The same rule has a quieter form. Suppose DevicesAddViewModel were one day made to extend DevicesLoginViewModel. The test for DevicesAddViewModel comes first, so a request for DevicesLoginViewModel would return devicesAddViewModel. The cast would even be legal, so nothing would crash and the login screen would simply hold the wrong instance. I have no reason to think such a relation exists now, but the factory shouldn't depend on nobody introducing one.

I want the pairs to be data and the rule to be written once. A small private class, InjectedViewModel, carries a Class<T> and a function returning T. Since Class is invariant in its parameter, LoginViewModel::class.java fixes T to LoginViewModel, and a lambda that returns mainViewModel no longer type-checks unless that really is a subtype. The compiler then checks every entry without my having to write a test per pair.

The second member has to be a function and not the object itself. The factory is built by its constructor and the lateinit fields are filled afterwards, so a table holding the instances directly would read loginViewModel during construction and throw UninitializedPropertyAccessException before injection could begin. A lambda defers the read to the moment create needs it. That also keeps today's behaviour for a listed class requested too early: the read of the unset field fails, just as it does in the present branch.

The obvious alternative is to inject a map of classes to providers and drop the fields. That is a common arrangement with this kind of injector, but it reaches well beyond this class. The generated members injector sets these fields through static methods that take the factory instance, and the factory itself is created with a no-argument constructor, so both the fields and the constructor need to stay as they are. It would probably also need a binding declared for each view model elsewhere. Keeping the fields and reading them through a table gets the checking without any of that.

I also consider turning the chain into a when with exact comparisons. It would be shorter than the branches, but each arm would still end in an unchecked cast to T, so a wrong pair would still compile. It would also leave no list to search when deciding whether a broad request is ambiguous. The table answers both needs.

The rule itself becomes two steps. First create looks for an entry whose type equals modelClass. For MainViewModel::class.java the present code fails the LoginViewModel test, unless the two are related, and returns mainViewModel from the second branch; the new code finds the MainViewModel entry and returns the same field. In the hypothetical inheritance case above, a request for DevicesLoginViewModel now returns devicesLoginViewModel wherever its entry stands.

Only when no entry matches exactly does it look at broader types. It collects every entry that fits, and if there is precisely one, that entry answers, as it would today. I keep this case because a parent type with a single listed descendant has an unambiguous answer, and refusing it would take away something that works. If several fit, create throws an IllegalArgumentException that names the requested class and every listed class that fits it. Since all 23 entries are bound to ViewModel, ViewModel::class.java moves from returning loginViewModel to a message beginning "Ambiguous ViewModel class: androidx.lifecycle.ViewModel fits" followed by all of their names.

That refusal is the one deliberate break. If some base screen asks for a shared parent of several view models and ignores what it gets, it will now fail loudly. Callers most likely pass their own concrete class, but it is worth searching for requests made with a parent type before this goes in. I prefer the exception to keeping the first fit, because the first fit depends only on which view model was listed earliest. Nothing else about the failure path moves: a class with no entry and no listed descendant still gets "Unknown ViewModel class: " and its full name.

One cast to T remains, in a single place, and I suppress its warning there because it can be justified. Either the entry was listed under exactly modelClass, or its type passed isAssignableFrom, and in both cases the entry's own typing guarantees that read returns something of that type. I avoid modelClass.cast, since its declared nullability may differ between platform versions, and it would only repeat what the table already guarantees.

The type bound on InjectedViewModel adds a small requirement: every listed class must be a ViewModel. UserSetAuthenticateModel is the one whose name breaks the pattern, but create can only be asked for a T that is a ViewModel, so it is almost certainly one too. A build confirms that at once. The explanatory comments that speak of branches also have to speak of table entries, or the next person adding a view model will look for a chain that is gone.

A test should set distinct instances on the fields and check that each of the 23 classes returns its own one by identity. It should check that ViewModel::class.java throws and that the message names at least two listed classes, and that a private ViewModel subclass declared in the test throws with the existing unknown-class text. It should also construct the factory without setting any field, to show that building the table reads none of them, and then request a listed class and expect UninitializedPropertyAccessException. The compile-time check on the pairs can't be asserted in an ordinary unit test, so the identity test stands beside it.

@@ -2,9 +2,10 @@
  * Hands ViewModelProvider view model objects taken from a fixed set of injected fields, rather
  * than building new ones on each request. The injector creates the factory through its constructor
  * and then sets every lateinit field, so create can only run after that injection step. When a
- * provider asks for a class, create tests the branches from top to bottom. It returns the field
- * belonging to the first class that fits the request and throws for any class it does not list.
- * Supporting another view model therefore takes both a new field and a new branch.
+ * provider asks for a class, create looks it up in a table that pairs each class with its field.
+ * A listed class gets its own field. A broader type is answered only if exactly one listed class
+ * fits it, and every other request throws.
+ * Supporting another view model therefore takes both a new field and a new table entry.
  */
 package com.priteria.di
 
@@ -38,13 +39,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Pairs a view model class with a function that reads the field holding its instance. Both sides
+ * share T, so an entry whose field does not hold the class it is listed under does not compile.
+ */
+private class InjectedViewModel<T : ViewModel>(val type: Class<T>, val read: () -> T)
+
 @Singleton
 class ViewModelFactory @Inject constructor() : ViewModelProvider.NewInstanceFactory() {
     /**
      * Each lateinit field stays unset until the injector fills it after construction. Reading one
      * earlier, for example by calling create before injection, throws
      * UninitializedPropertyAccessException. Because the fields hold finished objects, create hands
-     * out the instance injected here rather than a new one per request.
+     * out the instance injected here rather than a new one per request. The table below is built
+     * during construction, so its entries read the fields on demand and never hold them directly.
      */
     @Inject
     lateinit var loginViewModel: LoginViewModel
@@ -115,67 +123,62 @@
     @Inject
     lateinit var settingMianViewModel: SettingMianViewModel
 
+    /** Every view model create can hand out. The order of the entries has no effect on answers. */
+    private val injectedViewModels: List<InjectedViewModel<*>> = listOf(
+        InjectedViewModel(LoginViewModel::class.java) { loginViewModel },
+        InjectedViewModel(MainViewModel::class.java) { mainViewModel },
+        InjectedViewModel(DevicesAddViewModel::class.java) { devicesAddViewModel },
+        InjectedViewModel(DevicesLoginViewModel::class.java) { devicesLoginViewModel },
+        InjectedViewModel(EventOperationViewModel::class.java) { eventOperationViewModel },
+        InjectedViewModel(SettingAdministratorViewModel::class.java) { settingAdministratorViewModel },
+        InjectedViewModel(SettingSystemViewModel::class.java) { settingSystemViewModel },
+        InjectedViewModel(UserAddedViewModel::class.java) { userAddedViewModel },
+        InjectedViewModel(VisitorAddedViewModel::class.java) { visitorAddedViewModel },
+        InjectedViewModel(UserFingerprintViewModel::class.java) { userFingerprintViewModel },
+        InjectedViewModel(UserCardViewModel::class.java) { userCardViewModel },
+        InjectedViewModel(UserNameViewModel::class.java) { userNameViewModel },
+        InjectedViewModel(UserPasswordViewModel::class.java) { userPasswordViewModel },
+        InjectedViewModel(RegisterViewModel::class.java) { registerViewModel },
+        InjectedViewModel(ForgetPasswordViewModel::class.java) { forgetPasswordViewModel },
+        InjectedViewModel(SoftwareUpdateViewModel::class.java) { softwareUpdateViewModel },
+        InjectedViewModel(VisitorTimeViewModel::class.java) { visitorTimeViewModel },
+        InjectedViewModel(UserSetAuthenticateModel::class.java) { userSetAuthenticateModel },
+        InjectedViewModel(GatewayAddViewModel::class.java) { gateWayAddViewModel },
+        InjectedViewModel(GatewayBindingViewModel::class.java) { gateWayBindingViewModel },
+        InjectedViewModel(GateWayOperateViewModel::class.java) { gateWayOperateViewModel },
+        InjectedViewModel(UserCentreViewModel::class.java) { userCentreViewModel },
+        InjectedViewModel(SettingMianViewModel::class.java) { settingMianViewModel }
+    )
+
     /**
-     * Returns the injected field for modelClass, or throws if no branch fits. The cast to T is
-     * unchecked because T is erased at runtime, so a branch paired with the wrong field would only
-     * fail where the caller uses the result.
+     * Returns the injected field for modelClass, or throws if no single entry answers it. The cast
+     * to T is unchecked because T is erased at runtime, but it is safe: the entry's type is
+     * modelClass or a subtype of it, and the entry can only read a field of that type.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed class is modelClass itself or a subtype of it,
-        // so broad requests are also caught. For example, asking for ViewModel::class.java
-        // satisfies this first test and yields loginViewModel. If one listed class extended
-        // another, whichever branch comes first would answer requests for the parent.
-        if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            return loginViewModel as T
-        } else if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            return mainViewModel as T
-        } else if (modelClass.isAssignableFrom(DevicesAddViewModel::class.java)) {
-            return devicesAddViewModel as T
-        } else if (modelClass.isAssignableFrom(DevicesLoginViewModel::class.java)) {
-            return devicesLoginViewModel as T
-        } else if (modelClass.isAssignableFrom(EventOperationViewModel::class.java)) {
-            return eventOperationViewModel as T
-        } else if (modelClass.isAssignableFrom(SettingAdministratorViewModel::class.java)) {
-            return settingAdministratorViewModel as T
-        } else if (modelClass.isAssignableFrom(SettingSystemViewModel::class.java)) {
-            return settingSystemViewModel as T
-        } else if (modelClass.isAssignableFrom(UserAddedViewModel::class.java)) {
-            return userAddedViewModel as T
-        } else if (modelClass.isAssignableFrom(VisitorAddedViewModel::class.java)) {
-            return visitorAddedViewModel as T
-        } else if (modelClass.isAssignableFrom(UserFingerprintViewModel::class.java)) {
-            return userFingerprintViewModel as T
-        } else if (modelClass.isAssignableFrom(UserCardViewModel::class.java)) {
-            return userCardViewModel as T
-        } else if (modelClass.isAssignableFrom(UserNameViewModel::class.java)) {
-            return userNameViewModel as T
-        } else if (modelClass.isAssignableFrom(UserPasswordViewModel::class.java)) {
-            return userPasswordViewModel as T
-        } else if (modelClass.isAssignableFrom(RegisterViewModel::class.java)){
-            return registerViewModel as T
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel::class.java)) {
-            return forgetPasswordViewModel as T
-        } else if (modelClass.isAssignableFrom(SoftwareUpdateViewModel::class.java)) {
-            return softwareUpdateViewModel as T
-        } else if (modelClass.isAssignableFrom(VisitorTimeViewModel::class.java)) {
-            return visitorTimeViewModel as T
-        } else if (modelClass.isAssignableFrom(UserSetAuthenticateModel::class.java)) {
-            return userSetAuthenticateModel as T
-        } else if (modelClass.isAssignableFrom(GatewayAddViewModel::class.java)) {
-            return gateWayAddViewModel as T
-        } else if (modelClass.isAssignableFrom(GatewayBindingViewModel::class.java)) {
-            return gateWayBindingViewModel as T
-        } else if (modelClass.isAssignableFrom(GateWayOperateViewModel::class.java)) {
-            return gateWayOperateViewModel as T
-        } else if (modelClass.isAssignableFrom(UserCentreViewModel::class.java)) {
-            return userCentreViewModel as T
-        } else if (modelClass.isAssignableFrom(SettingMianViewModel::class.java)) {
-            return settingMianViewModel as T
-        } else {
-            // Every class without a branch ends up here, including a view model that has no field
-            // and test in this factory. The message uses Class.name, so it shows the fully
-            // qualified class name.
+        // The exact match goes first, so a listed class gets its own field even if another listed
+        // class extends it.
+        val entry = injectedViewModels.firstOrNull { it.type == modelClass }
+            ?: onlyFitting(modelClass)
+        return entry.read() as T
+    }
+
+    /**
+     * Finds the one listed class below a broader type such as a shared parent. Throws if there is
+     * none, or if there are several and picking one would be a guess.
+     */
+    private fun onlyFitting(modelClass: Class<*>): InjectedViewModel<*> {
+        val fitting = injectedViewModels.filter { modelClass.isAssignableFrom(it.type) }
+        if (fitting.isEmpty()) {
+            // A view model that has no entry in the table ends up here. The message uses
+            // Class.name, so it shows the fully qualified class name.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        if (fitting.size > 1) {
+            val names = fitting.joinToString { it.type.name }
+            throw IllegalArgumentException("Ambiguous ViewModel class: ${modelClass.name} fits $names")
+        }
+        return fitting.single()
     }
 }
